The sheet-music converter understands sharps only. Flats are common in written music, and a lowercase 'b' after a note letter is quietly dropped today, so "Bb4" plays as a white B4 and "Eb5" as a white E5, which is wrong without any warning. The converter should accept flat spellings (Db, Eb, Gb, Ab, Bb) and play them on the same black keys as their sharp equivalents. Flats with no black key (Cb, Fb), a lone 'b', or a note marked both sharp and flat should fail the conversion, just as "E#4" does now.

convertSheet builds each note character by character. Uppercase letters from 'A' up to but not including 'H' are appended to currentNote, '#' is appended, and a digit is appended and then ends the note with a call to parseNote. Every other character, apart from space, '|' and the brackets, matches no branch and is skipped. That includes lowercase 'b', the usual way to write a flat.

The result is not a rejection but a silent wrong answer. For "Bb4 Eb5" at bpm 120, the 'b' characters are dropped. parseNote receives "B4" and "E5", so the list holds a WHITE key with index 6 and octave 4, then a WHITE key with index 2 and octave 5. The space sets the first note's break time to 500. Anyone who writes a melody in a flat key gets white keys a semitone too high and has no way to tell.

The mapping already exists in parseNote. Its switch gives the sharps black-key indices C# = 0, D# = 1, F# = 2, G# = 3 and A# = 4, and throws for any other sharp. Each playable flat is the same physical key as one of those sharps: Db is C#, Eb is D#, Gb is F#, Ab is G# and Bb is A#. So flats need no new indices. Renaming a flat to its sharp before the switch gives the right key and keeps a single numbering table.

I also consider handling flats in convertSheet, for example by rewriting the buffer when a 'b' arrives. I prefer to keep that loop as a plain character collector and put the meaning in parseNote, which already interprets '#'. parseNote is public, so this way a direct caller passing "Bb4" gets the same answer as convertSheet.

In the loop, a 'b' branch next to the '#' branch appends the character. The 'b' must not end the note; only the digit does, as with sharps. The comment that names lowercase letters as skipped characters becomes partly false. I reword it to say that every lowercase letter except 'b' is skipped, and give the flat example beside the sharp one.

In parseNote, the sharp test already uses StringsKt.contains with ignoreCase false. I add the same test for "b". Because it is case-sensitive, the note letter 'B' in "B4" or "A#4" is never read as a flat. That is the main trap here, and it is worth a test. The key type becomes BLACK when either mark is present.

When the flat mark is present, a small private helper turns the first character plus "b" into the sharp name and throws IllegalArgumentException with the existing "Invalid note: " message for anything it does not know. That message keeps the style of the switch's default branch. Cb and Fb have no black key, so they throw, as E# and B# already do. A lone or leading 'b', for example "b4" or "bC4", gives a first character of 'b' and a key of "bb", which also throws.

A note marked both sharp and flat, such as "C#b4", has no sensible reading. I reject it before working out the key, with the same exception. convertSheet already catches IllegalArgumentException around parseNote and calls onCompleted with false, so all these rejections become a failed conversion with no new handling. The catch comment lists failing examples, and I add "Fb4" so readers see that flats can fail too.

Repeated marks need a decision. Today "D##4" is accepted as D#4, because parseNote only asks whether '#' occurs at all. I give flats the same rule, so "Dbb4" is read as Db4. Making double flats strict while double sharps stay lenient would be inconsistent, and changing the sharp behaviour is outside this task.

The octave is still read from the last character with digitToInt. Since a note only reaches parseNote when a digit ends it, flats do not change that. Break-time handling for space, '|' and brackets is untouched, so flat notes in brackets start at 0 and others at 250, exactly as sharps do.

Under the new lines, "Bb4 Eb5" at bpm 120 gives a BLACK key with index 4 and octave 4 (time 250, break 500 after the space), then a BLACK key with index 1 and octave 5. "Fb4" now makes the callback receive false, where it used to give a WHITE F, index 3, octave 4. That difference is intended, because silently playing the wrong key is exactly what this fixes.

Current callers keep their results. "C4 [D#5 E4]G3" holds no lowercase letters and converts as before. In "C4 c4", the lowercase 'c' is still skipped, so the '4' sends "4" to parseNote. There is no 'b' in it, the key "4" falls to the default branch, the call throws and the callback gets false. "]C4" never touches the new branch. Only input containing a lowercase 'b' behaves differently, and before it was silently wrong.

The file header and the Chinese overview comment both describe what builds a note. I update them to mention 'b' as the flat mark, and the comment above the switch gains a line saying flats are renamed to their sharps first. The written JSON does not change shape: each entity still carries only type, octave, index and time, so saved files and anything that reads test.json are unaffected.

Tests should pin down several cases. "Bb4" must give BLACK with index 4 and "Eb5" BLACK with index 1. "B4" must still give WHITE with index 6, to guard the case-sensitive check. "Cb4", "Fb4", "b4" and "C#b4" must each make convertSheet report false. A bracketed flat such as "[Ab3Db4]" should show the first note at time 0 and the last note's break reset to 250.

@@ -1,8 +1,9 @@
 /*
  * Turns a note string into a list of AutoPlayEntity notes, writes them as a JSON array to
  * test.json and reports the outcome through a Boolean callback. convertSheet scans the string
- * once: letters, '#' and a digit build a note, and parseNote turns the finished text into a key
- * type, key index and octave. Spaces, '|' and brackets adjust the break time of the note most
+ * once: letters, '#' or 'b' and a digit build a note, and parseNote turns the finished text into
+ * a key type, key index and octave. A lowercase 'b' marks a flat, which is played on the same
+ * black key as its sharp equivalent (Bb as A#). Spaces, '|' and brackets adjust the break time of the note most
  * recently added. On success the list is written by saveAsJson before the callback gets true.
  */
 package app.reminder;
@@ -46,6 +47,7 @@
     // 遍历乐谱字符串中的每个字符。
     // 根据字符类型，进行相应处理。
     // 如果是音符，则利用音符字符串拼接构建完整音符，创建对应的 AutoPlayEntity 实体对象并添加到音符列表中。
+    // '#' 表示升半音，小写 'b' 表示降半音，降半音按同一个黑键的升半音处理（如 Bb 即 A#）。
     // 根据特殊字符，处理音符的持续时间和间隔。
     // 最终，如果音符列表不为空，则保存为 JSON 文件并回调成功，否则回调失败。
     public void convertSheet(Context context, String sheetMusic, int bpm, Function1 onCompleted) {
@@ -62,8 +64,9 @@
         // 初始化音符列表和音符字符串
         List<AutoPlayEntity> notes = new ArrayList<>();
         // A note is finished only when its digit arrives: for "C#4", 'C' and '#' are buffered and
-        // '4' triggers parseNote. Characters that match no branch, such as lowercase letters or
-        // 'H', are skipped without effect.
+        // '4' triggers parseNote, and for "Bb4", 'B' and 'b' are buffered the same way.
+        // Characters that match no branch, such as lowercase letters other than 'b' or 'H', are
+        // skipped without effect.
         StringBuilder currentNote = new StringBuilder();
         // 标记是否在连音区间
         boolean isContinuous = false;
@@ -76,6 +79,10 @@
                 currentNote.append(c);
             } else if(c == '#') {
                 // 如果是升半音，将其添加到音符字符串中
+                currentNote.append(c);
+            } else if(c == 'b') {
+                // 如果是降半音，将其添加到音符字符串中
+                // A lowercase 'b' marks a flat; parseNote maps it to the matching sharp key.
                 currentNote.append(c);
             } else if(Character.isDigit(c)) {
                 // 如果是数字，表示音符的相对时长
@@ -88,7 +95,7 @@
                     // Worked example: "C#4" with time 250 gives BLACK, keyIndex 0, octave 4.
                     node = parseNote(currentNote.toString(), time);
                 } catch (IllegalArgumentException e) {
-                    // A note with no key, such as "c4" or "E#4", fails the conversion.
+                    // A note with no key, such as "c4", "E#4" or "Fb4", fails the conversion.
                     onCompleted.invoke(false);
                     return;
                 }
@@ -143,12 +150,25 @@
     }
 
     public AutoPlayEntity parseNote(String note, long time) {
-        // A '#' anywhere in the text makes the key BLACK.
-        Piano.PianoKeyType type = StringsKt.contains(note,"#", false) ? Piano.PianoKeyType.BLACK : Piano.PianoKeyType.WHITE;
-        String key = StringsKt.first(note) + (StringsKt.contains(note,"#", false) ? "#" : "");
+        boolean isSharp = StringsKt.contains(note,"#", false);
+        // A lowercase 'b' anywhere in the text marks a flat. The check is case-sensitive, so the
+        // note letter 'B' is never taken for a flat.
+        boolean isFlat = StringsKt.contains(note,"b", false);
+        if (isSharp && isFlat) {
+            // A note cannot be both sharp and flat, such as "C#b4".
+            throw new IllegalArgumentException("Invalid note: " + note);
+        }
+        // A '#' or 'b' anywhere in the text makes the key BLACK.
+        Piano.PianoKeyType type = (isSharp || isFlat) ? Piano.PianoKeyType.BLACK : Piano.PianoKeyType.WHITE;
+        String key = StringsKt.first(note) + (isSharp ? "#" : "");
+        if (isFlat) {
+            // Flats are renamed to the sharp on the same black key before the lookup below.
+            key = flatToSharp(StringsKt.first(note) + "b", note);
+        }
         int keyIndex = 0;
         // White keys C to B are numbered 0–6. Sharps are numbered by their position among the
-        // black keys, C# = 0 up to A# = 4. Any other key text, such as "E#" or "B#", throws.
+        // black keys, C# = 0 up to A# = 4; flats arrive here already renamed to those sharps.
+        // Any other key text, such as "E#" or "B#", throws.
         switch (key){
             case "C": keyIndex = 0;break;
             case "C#": keyIndex = 0;break;
@@ -172,6 +192,20 @@
         return new AutoPlayEntity(type, octave, keyIndex, time);
     }
 
+    // Maps a flat key name to the sharp that shares its black key: Db = C#, Eb = D#, Gb = F#,
+    // Ab = G#, Bb = A#. Cb and Fb have no black key, and a leading 'b' gives "bb", so those throw
+    // like any other unknown key.
+    private String flatToSharp(String flat, String note) {
+        switch (flat) {
+            case "Db": return "C#";
+            case "Eb": return "D#";
+            case "Gb": return "F#";
+            case "Ab": return "G#";
+            case "Bb": return "A#";
+            default: throw new IllegalArgumentException("Invalid note: " + note);
+        }
+    }
+
     public void saveAsJson(Context context, List<AutoPlayEntity> notes) {
         // The JSON array is each entity's toString text joined by commas, so its validity depends
         // on that text.
